When MainActivity asks for a screen side the simulated screen is not on, launch turns the screen but keeps using the activity instance it held before the turn. If the activity does not handle orientation changes itself, that instance has just been destroyed and replaced. The surface, game, touches and keys then all go to a dead activity while the live one never gets a surface. Sensor, reverse and user landscape or portrait requests are also ignored, so a game asking for one of them starts on the wrong side. Launch should leave the live activity on the requested side, or fail clearly.

In launch, the host builds the activity with setup, stores controller.get() in activity, and then compares the requested orientation with the current configuration. If the request is SCREEN_ORIENTATION_PORTRAIT on a landscape configuration, or SCREEN_ORIENTATION_LANDSCAPE on any other, it adds +port or +land to the qualifiers, calls controller.configurationChange() and idles the main looper. After that comes surface().callback(true), which fires surfaceCreated and surfaceChanged on the holder of activity.gameView.

The problem lies in what configurationChange does. When the activity does not declare that it handles orientation changes, Robolectric behaves as Android does. It destroys the current instance, creates a new one in the new configuration and swaps it into the controller. The controller then holds the new instance, but the activity field still points at the old, destroyed one, because nothing reads it back. surface() extracts the shadow of activity.gameView, so the surface callbacks go to a SurfaceView of the destroyed activity. Whatever the game attaches in surfaceCreated starts there. game() reflects gameSession out of that same dead instance. Taps, swipes and keys go to its dispatchTouchEvent and dispatchKeyEvent. The live instance in the controller is resumed but never sees a surface. Closing is split in the same way: after() pauses and destroys through the controller, which is the live instance, but it tears down the surface of the dead one.

Take the plain case of a request for SCREEN_ORIENTATION_LANDSCAPE on a portrait screen, with an activity that does not handle the change. Today the screen turns, the controller holds instance B, and activity is still instance A, whose onDestroy has already run. The host then runs the whole game against A. With the new lines, activity is read back from the controller right after configurationChange, so it is B. B's gameView receives the callbacks, and game(), state() and the input all reach the activity that is actually resumed. If the activity does handle the change, controller.get() returns the same instance it already held, so reading it back does no harm.

The second weakness is the set of requests that count. The condition compares only against the two fixed constants. A game that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE, or for the portrait counterparts, fixes the screen side on a real device, yet here it falls through to "any other request leaves it as it is". For a request of SENSOR_LANDSCAPE on a portrait screen, the present lines see neither PORTRAIT nor LANDSCAPE, do not turn, and report a portrait size in surfaceChanged. The new lines map that request to Configuration.ORIENTATION_LANDSCAPE. That differs from the current ORIENTATION_PORTRAIT, so the screen turns to +land just as it would for a fixed landscape request.

I move the decision out of launch into two helpers. A static mapping takes any requested orientation and returns ORIENTATION_LANDSCAPE for the four landscape requests, ORIENTATION_PORTRAIT for the four portrait requests, and ORIENTATION_UNDEFINED for everything else, such as unspecified, sensor, full sensor, behind or locked. An instance method orient() does the turn itself. It compares the mapped side with the configuration's orientation and returns at once when the side is undefined or already matches. Otherwise it sets the qualifier for the wanted side, delivers the change, reads activity back from the controller and idles the looper. launch keeps its order of setup, then orientation, then surface, and now just calls orient.

I considered keeping the inline condition and only appending activity = controller.get(). That fixes the stale instance but leaves the sensor and user requests out. Listing eight constants inside one boolean expression would also be unreadable. Comparing the mapped side directly with the configuration's orientation also makes the choice of qualifier follow from the wanted side, not from the current one. The old code picked +port whenever the screen was landscape and +land otherwise. That only matched the request because the if already guaranteed it. Now the qualifier is chosen from the wanted side.

There is one small difference in behaviour at the edges. The old code treated any configuration that was not landscape as portrait. A fixed portrait request on a configuration with ORIENTATION_UNDEFINED therefore never turned. With the new comparison, an undefined current orientation differs from ORIENTATION_PORTRAIT, so the host adds +port. The screen ends up on the side requested, which is what the rule is meant to do. A fixed landscape request on such a configuration turns to +land, as it did before.

After the turn I also check that it took effect. If the recreated or notified activity still reports a different orientation, orient throws an IllegalStateException that names the wanted and actual values. Without this, a qualifier that did not apply would lay the game out for the wrong side, and every later tap coordinate in a script would land somewhere unexpected. A clear failure at launch is better than confusing failures further on. The check reads the configuration of the activity just read back, so it tests the live instance.

The looper idle stays after configurationChange, as before, and now follows the read-back. The order of those two does not matter, because the controller already holds the final instance when configurationChange returns. Idling drains whatever the recreation or onConfigurationChanged posted before the surface appears, so the game still sees the surface only on a resumed, rotated activity.

The relaunch path in watch also benefits. When the game starts MainActivity itself, watch pauses the old controller, destroys the old surface through surface() while activity still names the old instance, and then calls launch with the intent. If the new activity has to turn the screen, launch now leaves activity on the surviving instance. The following old.stop().destroy() works on the controller captured before launch, so it is not affected. The qualifiers stay turned across relaunches, as the screen does on a device, so a second launch of the same activity finds the side already right and orient returns early.

Other comments need care. The class header says launch "matches its requested orientation". I widen it to say that launch turns the screen and takes over the new instance when the turn recreates it. The comment before the surface callbacks now also says that surface() reads activity, which orient has already moved. The comment in surface() gains the same point, because anyone reading it would otherwise assume the view always belongs to the instance setup returned.

Callers keep what they have. host.activity is still a public MainActivity field, and start, relaunch and launch return it as before. After a turn that recreates the activity, it now refers to the instance that is running rather than one already destroyed. Tests that read bannerAd or fullScreenAd from host.activity, or call game() and state(), therefore read the live game. The mapping helper is package-visible and static, so a test can use it without starting an activity.

A test should pin down three things. After start(), host.activity is the same object as host.controller.get(). The configuration's orientation equals the side the activity requested. The game thread and session belong to that instance, so game() is non-null once the surface exists. The mapping deserves a direct check as well: each landscape request gives ORIENTATION_LANDSCAPE, each portrait request gives ORIENTATION_PORTRAIT, and unspecified or sensor gives ORIENTATION_UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Test rule that runs MainActivity under Robolectric with a bitmap-backed surface and drives it
- * from script lines. launch builds the activity, matches its requested orientation and fires the
- * surface callbacks. run turns each line into touch or key events, dialog clicks, waits or
+ * from script lines. launch builds the activity, turns the screen to the side it requests (fixed,
+ * reversed, sensor or user landscape or portrait), takes over the new instance when that turn
+ * recreates the activity, and fires the surface callbacks. run turns each line into touch or key
+ * events, dialog clicks, waits or
  * screenshots. pass advances real time and the main looper together and calls watch, which logs
  * toasts, dialogs, started activities and state changes, and relaunches MainActivity when the game
  * starts it. The game and its state are read reflectively from the activity, and after shuts
@@ -168,28 +170,66 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // As Android does, the screen turns to the orientation the activity asks for before its surface exists.
-        int want = activity.getRequestedOrientation();
-        boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Only a fixed portrait or landscape request that differs from the current configuration
-        // triggers a rotation; any other request leaves it as it is.
-        if (want == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && land || want == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !land) {
-            // Adding +port or +land to the qualifiers switches the simulated screen;
-            // configurationChange then delivers it, and idle drains whatever it posted.
-            RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
-            controller.configurationChange();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        orient();
         // The surface callbacks come last, so the game sees the surface only after the activity is
-        // resumed and rotated.
+        // resumed and rotated; surface() reads activity, which orient has already moved to the
+        // instance that survived the turn.
         surface().callback(true);
         // pass advances the main looper by the real time measured from here.
         clock = System.currentTimeMillis();
         return activity;
     }
 
+    /**
+     * Turns the simulated screen to the side the activity requests, if it is not already there.
+     * When the activity does not handle the change itself, configurationChange destroys it and
+     * puts a new instance into the controller, so activity is read back afterwards; the instance
+     * read before the turn must not be used again.
+     */
+    private void orient() {
+        int want = orientation(activity.getRequestedOrientation());
+        int have = activity.getResources().getConfiguration().orientation;
+        // A request that leaves the side open, or a screen already on the wanted side, leaves the
+        // configuration as it is.
+        if (want == Configuration.ORIENTATION_UNDEFINED || want == have) return;
+        // Adding +port or +land to the qualifiers switches the simulated screen;
+        // configurationChange then delivers it, and idle drains whatever it posted.
+        RuntimeEnvironment.setQualifiers(want == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live instance must now see the wanted side; otherwise the game would be laid out
+        // for the wrong one and every scripted coordinate would miss.
+        int now = activity.getResources().getConfiguration().orientation;
+        if (now != want) throw new IllegalStateException("screen did not turn: wanted orientation " + want + ", got " + now);
+    }
+
+    /**
+     * The screen side a requested orientation fixes: ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     * for every landscape or portrait request, whether fixed, reversed, sensor or user driven, and
+     * ORIENTATION_UNDEFINED for requests that leave the side open.
+     */
+    static int orientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public Surface surface() {
         // Works only when the Surface shadow is registered for SurfaceView; otherwise the cast
-        // fails.
+        // fails. It reads activity, so after a turn that recreated the activity it gives the
+        // surface of the new instance's view.
         return Shadow.extract(activity.gameView);
     }
 
